A message item can be built from a single row element, but that is all it knows about rows. It cannot take in the rows for the other languages of the same message, and it cannot write itself back out. Code that stores messages therefore repeats the attribute names and the null-to-empty rules by hand. The item should do both jobs itself. It should merge further rows of the same message and reject a row that belongs to another message. It should also produce one row per language, in a stable order, that its own constructor can read back.

Today the element constructor of LocaMessageItem reads eight attributes from a row: "id", "tld", "txtChk", "txtSpkID", "typ", "lng", "txt" and "txtL". It stores one LocaMessageText for the single language named in "lng". It also parses that attribute twice, once for the map key and once for the text object. Everything else the item offers works on plain values. There are getters and setters, setMessage for a language, and the live map from getMessageTxtMap.

That leaves the item one-directional. Messages are stored as one row per language, all sharing an id. The code that reads them keeps a map by id, builds the item from the first row, and calls setMessage with the lng, txt and txtL of each further row. To write messages back it sets every attribute on a new row itself. That includes the rule that a null id or a null txtChk is written as "", and it calls getTyp().name(). The knowledge of the row layout is split between the item's constructor and the code that stores items. Nothing ensures the two agree.

What I want is for the item to own both directions of the row format. It should take in another row of the same message, write the row for one language into an element, and create all of its rows from a Document. The attribute names then appear in one place. I will turn them into private static final constants next to the enums and have the constructor use them, so reading and writing cannot drift apart.

The reading side gets a private helper, putText. It parses "lng" once, stores a new LocaMessageText built from "txt" and "txtL", and returns the language. The constructor calls it after setting typ. The order stays as it is: typ is still parsed before lng. An unknown or empty value in either attribute still ends in the same IllegalArgumentException from valueOf, so the existing comment about valueOf remains true. The helper replaces any text already held for that language. That matches what a put into the map did before.

The merge method, mergeElement, compares the row's "id" with the item's own id. A null id on the item counts as "" here, because that is how it would be written. If the two differ, it throws an IllegalArgumentException that names both ids. Otherwise it hands the row to putText and returns the language it added. I only check the id and not the type, ticket number or txtSpkID. The code that groups rows probably groups by id alone, and I do not want to reject data it accepts today. The first row keeps deciding those shared fields, as it does now.

I considered a one-shot alternative, such as a static factory that takes a list of elements. It fits badly with reading rows one by one in document order, and the code that keeps the id map would have to collect all rows first. A method on an existing item matches how the rows are read today.

For writing, writeElement takes a row element and a language. It sets "id", "tld", "txtChk", "txtSpkID" and "typ" from the item. Then it lets the LocaMessageText write "lng", "txt" and "txtL". Null strings become "" on every string attribute, not only on id and txtChk, so a DOM implementation never receives a null value. If there is no text for the language, it throws an IllegalArgumentException naming the language. That is clearer than the NullPointerException a caller would hit through getMsgTxt. A null typ gives an IllegalStateException, because writing "" would produce a row the constructor rejects when it reads it back.

The text half goes into a package-private writeTo on LocaMessageText. It uses getShortTxt and getLongTxt, so a null text is written as "". As documented on those getters, that also leaves the stored value as "" afterwards. This is the same thing that happens when anyone reads the text, so it is no new side effect. The nested class is static and can use the outer class's private constants directly.

toElements creates one element per language with the given tag name. It calls writeElement for each and returns them in a list without attaching them anywhere. Where they go in the document stays the caller's decision. The order must be stable. messageTxtMap is a HashMap, so its iteration order is not something a stored file should depend on. I add getLanguages, which walks Language.values() and keeps those present in the map. The result comes in declaration order, D, E, F. toElements uses it, and hasMessage gives a cheap presence check next to it.

I considered switching the map to an EnumMap to get that order for free. But getMessageTxtMap hands out the live map, and existing code iterates its values. Changing the map type would change that iteration order and the concrete type behind the returned Map. Nobody asked for that, so the HashMap stays and the ordering lives in getLanguages.

One edge case is an entry created by getMessageItem through setMessageText or setMessageInfo. It has null texts and still counts as present. hasMessage and getLanguages report it, and toElements writes it with txt and txtL as "". That seems right: the language was explicitly given to the item. Another case is an item made with the short constructors and never given an id. It writes id="" and reads back with msgIdTxt "", not null. That matches what the storing code already writes for a missing id.

Here is an example. A row has id="12", tld="", txtChk="a1", txtSpkID="", typ="I", lng="E", txt="Hello" and txtL="". With the current lines, the only way to write it back is to copy each attribute by hand, and getLanguages does not exist. With the new lines, toElements(doc, "row") returns one element with exactly those eight values, and the constructor reads it back to an equal item. If a second row with id="12", lng="D" and txt="Hallo" is merged, mergeElement returns D. The same call then yields two rows, D first and then E, whatever order the HashMap holds them in.

A row with id="13" given to that item's mergeElement now fails with "Row id 13 does not match message id 12". Before, such a mistake could only happen through setMessage, which never looks at ids. A row with lng="X" still fails in Language.valueOf, just as it does in the constructor.

Existing behaviour stays as it is. The constructors, getters, setters and getMessageTxtMap behave as before, and the storing code compiles and gets the same values. A test should pin down several things. Round-tripping an item through toElements and the constructor should keep every attribute. Merging should overwrite text for a language already present. Merging should reject a different id, and should accept "" against a null own id. getLanguages should come back in declaration order. writeElement should reject a missing language and a null typ. Null texts should be written as "".

@@ -1,12 +1,19 @@
 package com.uc4.api.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * One message, holding its short and long text for each language.
+ * <p>
+ * An item can be read from a message row element, further rows of the same message can be
+ * merged into it, and it can be written back as one row element per language, using the same
+ * attributes it is read from.
  */
 public class LocaMessageItem {
 
@@ -17,6 +24,15 @@
     public enum LocaMessageType {
         A, C, D, E, I, Q, W
     }
+
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_TICKET = "tld";
+    private static final String ATTR_TXT_CHK = "txtChk";
+    private static final String ATTR_TXT_SPK_ID = "txtSpkID";
+    private static final String ATTR_TYP = "typ";
+    private static final String ATTR_LNG = "lng";
+    private static final String ATTR_TXT = "txt";
+    private static final String ATTR_TXT_LONG = "txtL";
 
     protected String ticktNr;
     protected String txtChk;
@@ -39,14 +55,27 @@
     }
 
     protected LocaMessageItem(Element e) {
-        msgIdTxt = e.getAttribute("id");
-        ticktNr = e.getAttribute("tld");
-        txtChk = e.getAttribute("txtChk");
-        txtSpkID = e.getAttribute("txtSpkID");
+        msgIdTxt = e.getAttribute(ATTR_ID);
+        ticktNr = e.getAttribute(ATTR_TICKET);
+        txtChk = e.getAttribute(ATTR_TXT_CHK);
+        txtSpkID = e.getAttribute(ATTR_TXT_SPK_ID);
         // valueOf throws IllegalArgumentException if typ or lng is not a known constant, including
         // when it is empty.
-        typ = LocaMessageType.valueOf(e.getAttribute("typ"));
-        messageTxtMap.put(Language.valueOf(e.getAttribute("lng")), new LocaMessageText(Language.valueOf(e.getAttribute("lng")), e.getAttribute("txt"), e.getAttribute("txtL")));
+        typ = LocaMessageType.valueOf(e.getAttribute(ATTR_TYP));
+        putText(e);
+    }
+
+    /**
+     * Reads the language, short text and long text of a row and stores them, replacing any text
+     * already held for that language.
+     *
+     * @param e the row
+     * @return the language of the row
+     */
+    private Language putText(Element e) {
+        Language lng = Language.valueOf(e.getAttribute(ATTR_LNG));
+        messageTxtMap.put(lng, new LocaMessageText(lng, e.getAttribute(ATTR_TXT), e.getAttribute(ATTR_TXT_LONG)));
+        return lng;
     }
 
     /**
@@ -67,6 +96,28 @@
         return messageTxtMap.get(lang).getLongTxt();
     }
 
+    /**
+     *
+     * @return true if a text entry exists for lang
+     */
+    public boolean hasMessage(Language lang) {
+        return messageTxtMap.containsKey(lang);
+    }
+
+    /**
+     *
+     * @return the languages that have a text entry, in the declaration order of Language
+     */
+    public List<Language> getLanguages() {
+        List<Language> result = new ArrayList<>();
+        for (Language lang : Language.values()) {
+            if (messageTxtMap.containsKey(lang)) {
+                result.add(lang);
+            }
+        }
+        return result;
+    }
+
     public String getTicktNr() {
         return ticktNr;
     }
@@ -104,6 +155,24 @@
      */
     public Map<Language, LocaMessageText> getMessageTxtMap() {
         return messageTxtMap;
+    }
+
+    /**
+     * Adds the text of another row of the same message, replacing any text already held for
+     * the row's language. Ticket number, txtChk, txtSpkID and type stay as read from the first row.
+     *
+     * @param e the row
+     * @return the language of the row
+     * @throws IllegalArgumentException if the row's id differs from this message's id (a null id
+     *             counts as "") or its lng is not a known constant
+     */
+    public Language mergeElement(Element e) {
+        String id = e.getAttribute(ATTR_ID);
+        String ownId = msgIdTxt == null ? "" : msgIdTxt;
+        if (!ownId.equals(id)) {
+            throw new IllegalArgumentException("Row id " + id + " does not match message id " + ownId);
+        }
+        return putText(e);
     }
 
     /**
@@ -159,6 +228,49 @@
 
     public void setMessageId(int id) {
         this.msgIdTxt = String.valueOf(id);
+    }
+
+    /**
+     * Writes the row for one language into row, using the attributes the row constructor reads.
+     * Null strings, including null texts, are written as "".
+     *
+     * @param row the row to fill
+     * @param lang the language to write
+     * @throws IllegalArgumentException if no text exists for lang
+     * @throws IllegalStateException if the type is not set
+     */
+    public void writeElement(Element row, Language lang) {
+        LocaMessageText text = messageTxtMap.get(lang);
+        if (text == null) {
+            throw new IllegalArgumentException("No text for language " + lang);
+        }
+        if (typ == null) {
+            throw new IllegalStateException("Message type is not set");
+        }
+        row.setAttribute(ATTR_ID, msgIdTxt == null ? "" : msgIdTxt);
+        row.setAttribute(ATTR_TICKET, ticktNr == null ? "" : ticktNr);
+        row.setAttribute(ATTR_TXT_CHK, txtChk == null ? "" : txtChk);
+        row.setAttribute(ATTR_TXT_SPK_ID, txtSpkID == null ? "" : txtSpkID);
+        row.setAttribute(ATTR_TYP, typ.name());
+        text.writeTo(row);
+    }
+
+    /**
+     * Creates one row per language that has a text entry, in the order of getLanguages. The
+     * rows are not attached to the document.
+     *
+     * @param doc the document that creates the rows
+     * @param tagName the tag name of the rows
+     * @return the rows
+     */
+    public List<Element> toElements(Document doc, String tagName) {
+        List<Element> rows = new ArrayList<>();
+        for (Language lang : getLanguages()) {
+            Element row = doc.createElement(tagName);
+            writeElement(row, lang);
+            rows.add(row);
+        }
+        return rows;
     }
 
     static class LocaMessageText {
@@ -226,6 +338,17 @@
         }
 
         /**
+         * Writes lng, txt and txtL into row. Null texts are written as "".
+         *
+         * @param row the row to fill
+         */
+        void writeTo(Element row) {
+            row.setAttribute(ATTR_LNG, lng.name());
+            row.setAttribute(ATTR_TXT, getShortTxt());
+            row.setAttribute(ATTR_TXT_LONG, getLongTxt());
+        }
+
+        /**
          * Gets the lng.
          *
          * @return the lng
